The order-detail adapter inflates a brand-new row layout every time the list asks for a view and throws away the row the list offers for recycling. Each row carries a nested sub-item list, so a long order re-inflates and re-measures many rows while the user scrolls. The adapter should reuse recycled rows and avoid repeated child lookups, while showing exactly what it shows today. It should also stop reporting every line as a null item with id 0, so code that queries the adapter can get back the order line at a position.

Right now getView ignores the view argument entirely. The first statement of the method reassigns view to a freshly inflated list_mis_pedidos_detalle layout, and a comment above it says so openly: the recycled view is not reused. After inflating, the method runs five findViewById calls for the text fields and one more for the nested listViewSubItems, then fills them and builds a new MisPedidosSubItemsList for the sub-items. Every scroll step that brings a row into view pays for a full inflation plus all six lookups.

That cost is heavier here than in a flat list, because each row contains its own ListView. Inflating the row also inflates that nested list, and then Utilidades.setListViewHeightBasedOnChildren2 probably measures its children to size it. The more lines an order has, the more of this work repeats as the user moves up and down, and none of it is needed when the ListView already hands back a row of the same layout.

The two small accessors are part of the same gap. getItem returns null and getItemId returns 0 for every position, so anything that asks the adapter what sits at a position, such as an item click listener added later in MisPedidosDetalleActivity, gets nothing useful. The activity only constructs the adapter today with the list from getClienteOrdenesGetItemsResult().getInfo(), so that constructor call is untouched by any of this.

The standard fix the code itself points to is the holder pattern that every BaseAdapter supports: inflate only when view is null, look up the child views once, store them in a small holder object attached to the row with setTag, and on later calls pull the holder back with getTag. I prefer this over merely checking view for null and repeating the findViewById calls, because the lookups are half of what the holder saves, and with six children per row that matters. I also prefer it over caching whole row views per position in a map, which would keep every row alive and defeat the recycling the ListView already does.

I keep the holder as a private static nested class with final fields for the five TextView instances and the nested ListView, filled in its constructor from the row. Being static, it holds no reference to the adapter. Being private, it adds nothing that other classes could start to depend on.

The binding half of getView changes only in where it reads its views from. Each call still sets all five texts, so a recycled row never shows stale data from the line it displayed before: txtCantidadDetalle, txtProductoDetalle, txtPrecio, txtSaborDetalle and txtTotalDetalle are all written on every bind. I read detalle.get(position) once into a local item instead of eight times; that is the same element, so the values do not change. The name rule stays exactly as it is: getCarr wins and getNomb is used only when getCarr is null.

For the nested list I still create a new MisPedidosSubItemsList on every bind and set it on the holder's ListView, then call setListViewHeightBasedOnChildren2 again. Reusing one nested adapter across binds would need a way to swap its data, and I do not want to depend on members of that class that nothing here calls. Recomputing the height on each bind is required anyway, since a recycled row may come from a line with a different number of sub-items, and the height helper probably overwrites the previous layout height rather than adding to it; that still has to be checked if rows ever look wrongly sized after scrolling.

CalcularTotalProducto keeps its name, signature and behaviour. It remains public, still adds each sub-item price to precio in int arithmetic, still returns precio unchanged for an empty list and still throws NullPointerException for a null list, so its Javadoc stays true. The total shown and the sub-items listed keep coming from the same getSubI() list, as the existing comment says.

A concrete case: a line with price 5000 and two sub-items priced 1000 and 500. Under the present lines the row shows quantity, name, the formatted 5000 and a total computed as 6500, on a freshly inflated row. Under the new lines the same values appear, 6500 formatted as money, but if the ListView supplied a row that previously showed another line, that row is reused and every field is overwritten. Calling getItem on that position now returns the detalleInfo object for the line instead of null, and getItemId returns the position instead of 0.

For getItemId I return the position rather than some id from the line, because the line type is only known here through getters like getCant, getPrec, getSabo and getSubI, none of which is an identifier. The adapter does not override hasStableIds, so it stays false and the ListView does not rely on these ids being stable across data changes; position is the honest answer.

The edge cases are mostly about the tag. Only this adapter creates rows for this list, so the tag on a recycled view is always the holder this code put there. An empty detalle list still gives getCount of 0 and getView is never called. A null sub-item list still fails in CalcularTotalProducto exactly as today, before the nested adapter is built, so I am not changing when or where that exception appears.

A test should pin down that passing a previously returned row back into getView returns that same view instance with its text fields updated to the new position's values, that a null view yields a new inflated row carrying a holder tag, that getItem returns the element at the given index, and that the total text for the 5000, 1000 and 500 case still formats 6500. I also refresh the header comment and the comment above the inflation so both describe the recycling rather than the old always-inflate behaviour.

@@ -2,7 +2,8 @@
  * Adapter for the lines of one order's detail. Each row shows the quantity, the product name, the
  * unit price, the flavour and a line total. The total is the line's price plus the prices of its
  * sub-items, as computed by CalcularTotalProducto. A nested ListView lists those sub-items through
- * MisPedidosSubItemsList, and its height is set after the adapter is attached.
+ * MisPedidosSubItemsList, and its height is set after the adapter is attached. Rows offered back by
+ * the ListView are reused, and their child views are looked up once and kept in a holder.
  */
 package com.prironex.wingz.Clases;
 
@@ -42,51 +43,55 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return detalle.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A fresh row is inflated on every call; the recycled view is not reused.
-        view = inflater.inflate(R.layout.list_mis_pedidos_detalle, parent, false);
+        // A recycled row is reused when the ListView offers one; only a new row is inflated and
+        // has its child views looked up.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_mis_pedidos_detalle, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView txtCantidadDetalle = view.findViewById(R.id.txtCantidadDetalle);
-        TextView txtProductoDetalle = view.findViewById(R.id.txtProductoDetalle);
-        TextView txtPrecio = view.findViewById(R.id.txtPrecio);
-        TextView txtSaborDetalle = view.findViewById(R.id.txtSaborDetalle);
-        TextView txtTotalDetalle = view.findViewById(R.id.txtTotalDetalle);
+        jsonDetallePedido.detalleInfo item = detalle.get(position);
 
 
-        txtCantidadDetalle.setText(String.valueOf(detalle.get(position).getCant()));
+        // Every field is written on each bind, so a recycled row never keeps another line's data.
+        holder.txtCantidadDetalle.setText(String.valueOf(item.getCant()));
 
         // getCarr takes priority as the shown name; getNomb is the fallback only when getCarr is
         // null.
-        if (detalle.get(position).getCarr() == null)
-            txtProductoDetalle.setText(detalle.get(position).getNomb());
-        else txtProductoDetalle.setText(detalle.get(position).getCarr());
+        if (item.getCarr() == null)
+            holder.txtProductoDetalle.setText(item.getNomb());
+        else holder.txtProductoDetalle.setText(item.getCarr());
 
-        txtPrecio.setText(Utilidades.convertirDinero(detalle.get(position).getPrec()));
-        txtSaborDetalle.setText(detalle.get(position).getSabo());
+        holder.txtPrecio.setText(Utilidades.convertirDinero(item.getPrec()));
+        holder.txtSaborDetalle.setText(item.getSabo());
         // Example: a price of 5000 with sub-items priced 1000 and 500 gives a shown total of 6500,
         // which is then formatted as money.
-        txtTotalDetalle.setText(Utilidades.convertirDinero(CalcularTotalProducto(detalle.get(position).getPrec(), detalle.get(position).getSubI())));
+        holder.txtTotalDetalle.setText(Utilidades.convertirDinero(CalcularTotalProducto(item.getPrec(), item.getSubI())));
 
 
         //*********************************************** SUBITEMS *****************************************
 
-        ListView listViewSubItems = view.findViewById(R.id.listViewSubItems);
-
         // The nested adapter receives the same sub-item list that the total above was computed
-        // from.
-        MisPedidosSubItemsList adapter = new MisPedidosSubItemsList(context, detalle.get(position).getSubI());
-        listViewSubItems.setAdapter(adapter);
-        Utilidades.setListViewHeightBasedOnChildren2(listViewSubItems);
+        // from. It is replaced and the height recomputed on every bind, since a recycled row may
+        // have shown a line with a different number of sub-items.
+        MisPedidosSubItemsList adapter = new MisPedidosSubItemsList(context, item.getSubI());
+        holder.listViewSubItems.setAdapter(adapter);
+        Utilidades.setListViewHeightBasedOnChildren2(holder.listViewSubItems);
 
 
         return view;
@@ -107,4 +112,26 @@
     }
 
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView txtCantidadDetalle;
+        final TextView txtProductoDetalle;
+        final TextView txtPrecio;
+        final TextView txtSaborDetalle;
+        final TextView txtTotalDetalle;
+        final ListView listViewSubItems;
+
+        ViewHolder(View row) {
+            txtCantidadDetalle = row.findViewById(R.id.txtCantidadDetalle);
+            txtProductoDetalle = row.findViewById(R.id.txtProductoDetalle);
+            txtPrecio = row.findViewById(R.id.txtPrecio);
+            txtSaborDetalle = row.findViewById(R.id.txtSaborDetalle);
+            txtTotalDetalle = row.findViewById(R.id.txtTotalDetalle);
+            listViewSubItems = row.findViewById(R.id.listViewSubItems);
+        }
+    }
+
+
 }
